Report object kinds can be turned into display names such as "BlobField" or "OlapGrid", but there is no way to turn such a name back into its kind. Code reading names from saved settings or user input must duplicate the table. Please support the reverse lookup.

Today the class maps in two directions around the integer code. from_int turns a code into its shared instance. toString turns an instance into a display name. value returns the code. The display names are produced by one switch, and nothing parses them back. NameGenerator already builds object names from these display names, so the names are visible outside the class. A caller that holds only a name such as "Chart" would have to keep its own copy of the name table, and that copy could drift from toString.

I want a static lookup next to from_int that takes a display name and returns the matching shared instance. I choose not to add a second switch over string literals. That would repeat all ten names and could fall out of step with toString. Instead the lookup loops over the ten constants and compares each one's toString with the argument. The names then stay defined in one place. The result is always one of the existing constants, so == comparison still works on what the lookup returns, just as it does for from_int. The header comment says from_int, value and toString always agree, so I extend it to cover the new lookup.

An unknown name throws. from_int throws IndexOutOfBoundsException, but that type fits an index and not a name, so I use IllegalArgumentException and pass the offending name as its message. The match is exact and case-sensitive. A null argument matches nothing, because equals(null) is false, and so it also throws IllegalArgumentException. Nothing already in the class changes, so every existing caller compiles and behaves as before.

With the new method, the name "BlobField" returns blobField, and blobField.value() gives 9. Today there is no way to get from that string to a kind at all. "blobfield" in lower case throws IllegalArgumentException, as does "Unknown". A test should round-trip all ten constants through toString and back and check identity with ==. It should also check that a wrong-case name and null both throw.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer report object codes to one shared instance each and back, and gives each a
- * display name. The only constructor is private and is used by the ten constants, so from_int,
- * value and toString always agree. from_int(k.value()) returns k itself, which makes == comparison
- * enough.
+ * display name that can also be looked up again. The only constructor is private and is used by
+ * the ten constants, so from_int, from_string, value and toString always agree. from_int(k.value())
+ * and from_string(k.toString()) return k itself, which makes == comparison enough.
  */
 package com.dranetor.sdk.occa.report.lib;
 
@@ -70,6 +70,25 @@
         }
     }
 
+    /**
+     * Returns the kind whose display name, as given by toString, equals the argument exactly.
+     * An unknown or null name throws IllegalArgumentException.
+     */
+    public static final ReportObjectKind from_string(String name)
+    {
+        // Trace: from_string("BlobField") returns blobField, while "blobfield" matches nothing.
+        ReportObjectKind[] kinds = { field, text, line, box, subreport, picture, chart, blobField,
+                                     fieldHeading, olapGrid };
+        for (int k = 0; k < kinds.length; k++)
+        {
+            if (kinds[k].toString().equals(name))
+            {
+                return kinds[k];
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
     public String toString()
     {
         // The default branch can't be reached through the ten constants, since each holds one of
